If the order-for-someone screen is already open and it is launched again for a different restaurant or tab, the running instance is reused but its sheet keeps showing the first request. The new values are silently ignored, so someone who follows a deep link can fill in details for the wrong order.

A repeated launch should make the open screen show the sheet for the newly requested values, replacing the old sheet without closing the screen. If the repeated launch asks for exactly what is already on display, the sheet should stay as it is, so that input is not lost.

The intent built by createIntent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so Android delivers a second launch to the existing instance through onNewIntent instead of creating another one. The code that builds an OrderForSomeOneFragment, gives it extras as its arguments and shows it runs only in onCreate, and only when savedInstanceState is null. A reused instance does not pass through onCreate, so the values of the second launch never reach a fragment. DeepLinkRouter builds its intent with createIntent, so a deep link can arrive this way while a sheet is open.

Suppose the screen is opened with res_id 10 and a deep link then launches it with res_id 20. At present the activity comes forward with the sheet whose arguments still hold 10, and nothing uses 20. With an onNewIntent override, the activity stores the new intent, finds the sheet by its tag, sees that res_id differs, removes that sheet and shows a new one whose arguments hold 20.

Dropping the flags would be a smaller change, but then each launch would stack another transparent activity with its own sheet, which the flags are there to prevent. Assigning new arguments to the fragment that is already shown is not enough either, because it has probably read them during its own creation. A fresh fragment goes through the same path as a first launch, so I prefer to replace it and let onCreate and onNewIntent share one showSheet function.

The main trap is the dismiss callback. Removing a DialogFragment also dismisses its dialog, and the old fragment probably calls onDismissed from there. As written, onDismissed finishes any activity that is not invalid, so a plain replacement could close the screen just as the new sheet is due. I therefore set isReplacingSheet around the removal and let onDismissed skip finish while it is true. The removal uses commitNow, so the dismissal happens inside that window, and a finally block resets the flag even if the transaction throws. This relies on the fragment reporting the dismissal synchronously, which still has to be checked in OrderForSomeOneFragment.

Replacing the sheet on every launch would create a new problem: following the same link twice would discard whatever has been entered. So I compare the arguments of the sheet on display with the new extras over the union of their keys. DeepLinkRouter passes null for contactId and data, so two launches with the same tab, res_id 20 and the same presentation style match on every key, and the sheet stays. When an ActionItemData is present, the match depends on its equals. If it only has identity equality, the two copies differ and the sheet is replaced, which is the safe direction because it never leaves stale values on display.

I compare against the fragment's arguments and not against the extras field because the fragment manager restores the arguments together with the dialog. After process death the activity may be recreated from its first intent, while the restored sheet belongs to a later one, and then the field would describe the wrong request. The tag keeps its current value, "OrderForSomeOneFragment", and only moves into a constant, so a restored sheet is still found.

Timing needs some care as well. DialogFragment.show commits asynchronously, so two intents delivered back to back could have the second one look for a sheet that is still queued, miss it and stack another. Calling executePendingTransactions before the lookup closes that gap. The override also returns early for a null intent or when ActivityUtils reports the activity invalid, which is the same guard that onCreate uses before it shows anything.

A test should launch with res_id 10, deliver an intent with res_id 20, and check that exactly one sheet exists, that its arguments hold 20 and that the activity is not finishing. A second case should deliver equal extras and check that the fragment instance is the same one. A third should dismiss the sheet after a replacement and check that the activity does finish, which proves that the flag has been reset.

@@ -20,6 +20,9 @@
 
     private var extras: Bundle? = null
 
+    // True only while onNewIntent removes the old sheet to make room for a new one.
+    private var isReplacingSheet = false
+
     enum class PresentationStyle(val style: String) {
         BOTTOMSHEET("bottomSheet")
     }
@@ -32,8 +35,9 @@
     }
     
     override fun onDismissed() {
-        // Skips finish when ActivityUtils reports the activity invalid.
-        if (!ActivityUtils.isActivityInvalid(this))
+        // Skips finish while the sheet is being replaced, and when ActivityUtils reports the
+        // activity invalid.
+        if (!isReplacingSheet && !ActivityUtils.isActivityInvalid(this))
             finish()
     }
     
@@ -44,9 +48,7 @@
         // On recreation the fragment manager restores the shown dialog, so creating one only when
         // there is no saved state avoids stacking a second sheet.
         if (savedInstanceState == null && !ActivityUtils.isActivityInvalid(this)) {
-            val fragment = OrderForSomeOneFragment()
-            fragment.arguments = extras
-            fragment.show(supportFragmentManager, "OrderForSomeOneFragment")
+            showSheet()
         }
         ViewUtils.setStatusBarColor(this, R.color.color_transparent)
         // Tapping outside the sheet acts like pressing back
@@ -55,7 +57,43 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || ActivityUtils.isActivityInvalid(this))
+            return
+        setIntent(intent)
+        extras = intent.extras
+        // show() commits asynchronously, so a sheet may still be queued from an earlier launch.
+        supportFragmentManager.executePendingTransactions()
+        val currentSheet = supportFragmentManager.findFragmentByTag(SHEET_TAG)
+        if (currentSheet != null) {
+            // Keeps the user's input when the same request is launched again.
+            if (isSameRequest(currentSheet.arguments, extras))
+                return
+            isReplacingSheet = true
+            try {
+                supportFragmentManager.beginTransaction().remove(currentSheet).commitNow()
+            } finally {
+                isReplacingSheet = false
+            }
+        }
+        showSheet()
+    }
+
+    private fun showSheet() {
+        val fragment = OrderForSomeOneFragment()
+        fragment.arguments = extras
+        fragment.show(supportFragmentManager, SHEET_TAG)
+    }
+
+    private fun isSameRequest(current: Bundle?, requested: Bundle?): Boolean {
+        val keys = current?.keySet().orEmpty() + requested?.keySet().orEmpty()
+        return keys.all { current?.get(it) == requested?.get(it) }
+    }
+
     companion object {
+        private const val SHEET_TAG = "OrderForSomeOneFragment"
+
         fun createIntent(activity: Activity, tab_id: String?, res_id: Int, source: String,
                          presentationStyle: String?, contactId: String?, data: ActionItemData?): Intent {
             val bundle = Bundle()
@@ -69,7 +107,7 @@
             val intent = Intent(activity, OrderForSomeOneActivity::class.java)
             intent.putExtras(bundle)
             // CLEAR_TOP with SINGLE_TOP removes activities above an existing instance and reuses
-            // it instead of starting a new one.
+            // it instead of starting a new one. That instance gets the values in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
